Moving a non-SysML element to a new owner is written out twice: once in changeOwner1 and again in the non-SysML branch of changeOwner. Both copies look up the owner feature, skip the move when the container does not change, build the add command and rebuild the notations. The same add-command builder chain also appears in both owner strategies. Four copies of one step make it easy to change one and forget the others. I want one definition of each step and identical behaviour for every caller. Results, command order and the null return for an empty move must stay as they are.

Right now a ListChangeCommand that adds an element to an owner feature is built in four places. Each one chains builder, container, feature, a semanticSupplier returning the element, changeKind ADD_LITERAL and build. PackageStrategy and DefaultStrategy each have a copy. changeOwner1 and the non-SysML branch of changeOwner also each have one, and those two sit inside the same surrounding logic. That logic calls findOwnerFeature, and in ifPresent it checks newOwner against semantic.eContainer(). When they differ, it appends the add command and then calls appendChangeNotationsOwnerCommand. The two blocks differ only in which ModelState reaches the notation step. changeOwner1 passes the injected field and changeOwner passes its parameter. Because of the shadowing, both write the same bare name state.

There are two kinds of repetition, so I handle them with two small private helpers. The first, createAddCommand, takes the owner, the feature and the element and returns the built command. I make it static, because it needs nothing from the instance. The non-static inner strategy classes can still call it without qualification. It returns Command, which is what CompoundCommand.append accepts, and every current call site only appends the result. The second, appendEmfOwnerChange, holds the whole non-SysML move. It takes the element, the new owner, the compound command, the state and the id generator. Passing state as an explicit argument keeps the current split: changeOwner1 still hands over the injected field, and changeOwner hands over its own parameter.

I considered merging changeOwner1 into changeOwner, for example by having it delegate with the injected state. I don't do that because it would change behaviour. changeOwner sends SysML elements down the membership path, logs and returns null for a null owner, and reports a live list of affected objects. changeOwner1 has none of that: it always uses the EMF path and reports only the element. The shared part is the EMF move itself, so that is the part I extract. Both anonymous CompoundCommand subclasses stay where they are, and so does the final check that turns an empty command into null.

I also leave the strategies' own feature choice alone. PackageStrategy still picks packagedElement, or for a DirectedRelationship the feature named by the eClass name with its first letter lower-cased. DefaultStrategy still goes through findFeature and appends nothing when the Optional is empty. Only the construction of the command moves into the helper. DefaultStrategy's block-bodied lambda shrinks to a single-expression lambda that appends the helper's result.

The comments in changeOwner1 need care. One comment says findOwnerFeature ignores its arguments, so the branch depends only on whether the container changes. That fact now belongs to the helper, so I move it into the helper's Javadoc. The comment that an element already in newOwner leads to a null return stays at the changeOwner1 call site, because it is still true there. The helper appends nothing, the list stays empty, and the existing return gives null. The comment on the non-SysML branch of changeOwner stays as it is.

Order inside the compound command has to stay the same. Today the add command is appended before appendChangeNotationsOwnerCommand runs, and the notation step appends its delete and create commands after it. The helper keeps those two statements in that order inside the same ifPresent and container check, so the compound still runs the semantic change first. The SysML branch of changeOwner is untouched and still appends its DirectModelModifyCommand, the stereotype update and the notation commands in their current order.

Take a UML element whose container is already newOwner. Today both changeOwner1 and changeOwner's else branch get an Optional holding Element_OwnedElement from findOwnerFeature. The identity check then fails, nothing is appended, and each method returns null. With the helper the same check runs on the same values, nothing is appended, and both still return null. So the empty result callers already handle does not change.

Now take a Generalization being moved into a Package through PackageStrategy. newOwner.eClass() is asked for the feature "generalization", and the result is used with ChangeKind.ADD_LITERAL and a supplier returning the Generalization. After the refactor the same feature goes into createAddCommand, which builds the same ListChangeCommand with the same container, feature, supplier and change kind. The appended command is therefore equivalent.

No names used by other code change. changeOwner and changeOwner1 keep their signatures, and the three callers of changeOwner still get the same command or null. The helpers are private and need no new imports. Command, EStructuralFeature, ChangeKind, ListChangeCommand, ModelState and IdGenerator are all imported already. One note on the lambdas: in changeOwner the old lambda captured the state parameter, and now it is passed as an argument. The object is the same.

Tests should cover a few cases for both entry points. Moving a non-SysML element to a different container should produce a compound whose first command is the add into ownedElement, followed by any notation commands. Moving it to its current container should return null. For the strategies, a Package owner should still get packagedElement for an ordinary element. An owner pair with no match in FEATURE_MAP should still add nothing to the compound.

@@ -137,13 +137,7 @@
                     ? newOwner.eClass().getEStructuralFeature(convertEClassToFeatureName(semantic))
                     : UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT;
 
-            var listChangeCommand = ListChangeCommand.builder()
-                    .container(newOwner)
-                    .feature(feature)
-                    .semanticSupplier(() -> semantic)
-                    .changeKind(ChangeKind.ADD_LITERAL)
-                    .build();
-            cpCommand.append(listChangeCommand);
+            cpCommand.append(createAddCommand(newOwner, feature, semantic));
         }
     }
 
@@ -154,14 +148,8 @@
     private class DefaultStrategy implements OwnerStrategy {
         @Override
         public void appendCommand(EObject semantic, EObject newOwner, CompoundCommand cpCommand) {
-            findFeature(semantic, newOwner).ifPresent(feature -> {
-                cpCommand.append(ListChangeCommand.builder()
-                        .container(newOwner)
-                        .feature(feature)
-                        .semanticSupplier(() -> semantic)
-                        .changeKind(ChangeKind.ADD_LITERAL)
-                        .build());
-            });
+            findFeature(semantic, newOwner).ifPresent(
+                    feature -> cpCommand.append(createAddCommand(newOwner, feature, semantic)));
         }
     }
 
@@ -179,21 +167,9 @@
             }
         };
 
-        // findOwnerFeature ignores its arguments, so this branch depends only on whether the
-        // container actually changes.
-        findOwnerFeature(semantic, newOwner).ifPresent(f -> {
-            // If the element is already contained by newOwner, nothing is appended and the method
-            // returns null.
-            if (newOwner != semantic.eContainer()) {
-                cpCommand.append(ListChangeCommand.builder()
-                        .container(newOwner)
-                        .feature(f)
-                        .semanticSupplier(() -> semantic)
-                        .changeKind(ChangeKind.ADD_LITERAL)
-                        .build());
-                appendChangeNotationsOwnerCommand(semantic, newOwner, cpCommand, state, idGenerator);
-            }
-        });
+        // If the element is already contained by newOwner, nothing is appended and the method
+        // returns null.
+        appendEmfOwnerChange(semantic, newOwner, cpCommand, state, idGenerator);
         // An empty compound command is returned as null, so callers must check for null before
         // executing.
         return cpCommand.getCommandList().isEmpty() ? null : cpCommand;
@@ -291,20 +267,38 @@
             }
         } else {
             // non-SysML elements use the EMF ownership mechanism
-            findOwnerFeature(semantic, newOwner).ifPresent(f -> {
-                if (newOwner != semantic.eContainer()) {
-                    cpCommand.append(ListChangeCommand.builder()
-                            .container(newOwner)
-                            .feature(f)
-                            .semanticSupplier(() -> semantic)
-                            .changeKind(ChangeKind.ADD_LITERAL).
-                            build());
-                    appendChangeNotationsOwnerCommand(semantic, newOwner, cpCommand, state, idGenerator);
-                }
-            });
+            appendEmfOwnerChange(semantic, newOwner, cpCommand, state, idGenerator);
         }
 
         return cpCommand.getCommandList().isEmpty() ? null : cpCommand;
+    }
+
+    /**
+     * Moves an element through the EMF ownership mechanism: when the container really changes, the
+     * add command is appended first and the notation commands after it. findOwnerFeature ignores
+     * its arguments, so this depends only on whether the container actually changes; if the
+     * element is already contained by newOwner, nothing is appended.
+     */
+    private void appendEmfOwnerChange(EObject semantic, EObject newOwner, CompoundCommand cpCommand,
+                                      ModelState state, IdGenerator idGenerator) {
+        findOwnerFeature(semantic, newOwner).ifPresent(f -> {
+            if (newOwner != semantic.eContainer()) {
+                cpCommand.append(createAddCommand(newOwner, f, semantic));
+                appendChangeNotationsOwnerCommand(semantic, newOwner, cpCommand, state, idGenerator);
+            }
+        });
+    }
+
+    /**
+     * Builds the command that adds the element to the given feature of the new owner.
+     */
+    private static Command createAddCommand(EObject newOwner, EStructuralFeature feature, EObject semantic) {
+        return ListChangeCommand.builder()
+                .container(newOwner)
+                .feature(feature)
+                .semanticSupplier(() -> semantic)
+                .changeKind(ChangeKind.ADD_LITERAL)
+                .build();
     }
 
     /**
